The shared test base can read a dialog's message and tap its OK button, and nothing more. Tests cannot check a dialog's title, see which buttons it offers, tap Cancel or a neutral button, read or pick from a list of choices, or reach a field inside it without repeating the lookup themselves. Tapping OK when no dialog is up fails with a bare null pointer instead of saying what went wrong. The base should let tests work dialogs the way a user does, and fail with a clear message when the expected dialog or button is not there.

Today the dialog support in the base class is three helpers. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null unless it is showing, and otherwise gives `String.valueOf` of the shadow's message. `dismissMessage` reads that message and dismisses the dialog. `tapOk` takes the latest dialog, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper. That covers one shape of dialog: a message with an OK button. The app shows other kinds too. There are confirmations the grower can back out of, and prompts with a text box. One test already reaches into the latest dialog's decor view itself to find an `EditText`, which shows the base falls short.

The cost is more than repetition. A test that wants to press Cancel has to call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` on the raw dialog. If the dialog has no negative button, the platform probably still hands back a button that is hidden, and clicking it most likely just dismisses the dialog. So the test passes while the dialog it meant to check never offered a Cancel. That is the check I want the base to make for every button tap.

`tapOk` also has a weak spot. When no dialog was ever shown, `getLatestAlertDialog()` returns null and the chained `getButton` throws a `NullPointerException` with no hint of what the test expected. When the latest dialog was already dismissed, it clicks a button on a dialog the user can no longer see. Neither says "no dialog is showing", which is what the failure really means.

I am putting the whole feature into the dialog helpers, which are one concern. First come two private helpers. `showingDialog` returns the latest dialog only while it is showing and otherwise null. That is the exact rule `dialogMessage` already applies inline, so `dialogMessage` now calls it and gives the same result as before: null with no dialog, the message text otherwise, still wrapped in `String.valueOf`. `requireDialog` is for helpers that act on a dialog. It asserts "no dialog is showing" when there is none, so acting helpers fail loudly and reading helpers keep returning null. `dismissMessage` stays as it is, since it already behaves correctly through `dialogMessage`.

`dialogTitle` sits beside `dialogMessage` and follows the same null rule. It reads the title through the shadow's `getTitle()`, which comes from the dialog's window title. `AlertDialog.setTitle` probably passes the title on to the window as well, so this should hold for every titled dialog. When the dialog has no title, it returns null rather than the string "null". A title is optional, unlike a message, and a test comparing titles is better served by a real null.

For buttons, `tapOk` becomes a call to a private `tapButton(which, name)`, and `tapCancel` and `tapNeutral` sit beside it. `tapButton` takes the dialog from `requireDialog`. It asserts that the requested button exists and is `View.VISIBLE`, with a message such as "the dialog has no Cancel button". Only then does it click and idle the main looper, as `tapOk` always did. I also add `dialogButtons`, which lists the texts of the visible buttons in positive, negative, neutral order. A test can then say that a confirmation offers exactly OK and Cancel, not just that one of them works. I keep the constants in a fixed order rather than screen order, because the layout can place the buttons differently by platform and a test should not depend on that.

An alternative is a single public `tapButton(int)` that tests call with the `AlertDialog` constants. That pushes platform constants into every test. The tests already speak in the user's words (`tapOk`, `tapRow`, `type`), so I keep named helpers and leave the general one private.

For lists, `AlertDialog.getListView()` returns the dialog's `ListView` when it has items and null otherwise. The base already has `rows`, which reads the text of each row and returns an empty list when there is no adapter, and `tapRow`, which finds the first row holding a text and calls `performItemClick`. Rather than using the shadow's item accessors, whose behaviour with a missing adapter I would need to check, `dialogItems` reuses `rows` on the dialog's list and gives an empty list when there is none. `tapDialogItem` asserts the list exists, hands it to `tapRow`, and idles the looper so whatever the click starts can run. The dialog's own item click listener probably forwards the position to the app's handler and dismisses the dialog, as a finger tap would. Because `tapRow` already throws "no row with … in [...]", a missing choice reports what was there. I put these two next to `tapRow`, since they are list helpers as much as dialog helpers.

Last, `findInDialog(type)` wraps the existing `find` around the showing dialog's decor view. The test that builds that lookup by hand can move to it later. New tests get the same depth-first search with a clear failure when the dialog has gone. It sits right after `find`, since it is a thin wrapper over it.

Take the schedule check as an example. Today `assertEquals(FILL_ALL, dialogMessage()); tapOk();` reads the message and clicks the positive button. Under the new lines the same two calls give the same message, click the same button, and idle the looper once, because the dialog is showing and its OK button is visible. The only extra work is the two assertions, which pass. Now take a test that calls `tapOk()` after the dialog was dismissed. Today it clicks on a hidden dialog, or throws `NullPointerException` when no dialog was ever made. Under the new lines it fails with "no dialog is showing".

Take a dialog with only an OK button and a test that calls `tapCancel()`. By hand today, that most likely dismisses the dialog quietly and the test goes on. With the new helper it fails with "the dialog has no Cancel button", and `dialogButtons()` for that dialog gives a one-element list holding the OK button's text.

There are some edge cases. `dialogItems` returns an empty list for a plain message dialog instead of failing, so "this dialog offers no choices" is easy to state. It still needs a showing dialog, because asking about the choices of nothing is a mistake in the test. `dialogTitle` and `dialogMessage` keep returning null without a dialog, so polling them inside `waitFor` still works. Everything still looks only at the dialog shown last, as before. A test that stacks two dialogs sees the top one, as a user would.

The one new import is `android.widget.Button` for the button checks. `ListView`, `ArrayList`, `List`, `assertNotNull` and `assertTrue` are already imported. Existing calls to `dialogMessage`, `dismissMessage`, `tapOk` and `find` compile unchanged and give what they gave before when a dialog is showing.

Tests for the base itself should pin down a few things. `tapOk` with no dialog fails with the new message. `tapCancel` on an OK-only dialog fails. `dialogButtons` lists exactly the visible buttons. `dialogItems` is empty for a message dialog. `tapDialogItem` on a missing choice reports the rows it saw. `dialogTitle` gives null, not "null", for an untitled dialog.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -166,6 +167,20 @@
         throw new AssertionError("no row with " + text + " in " + texts);
     }
 
+    /** The choices listed in the dialog showing now (see rows); empty when it lists none. */
+    protected static List<String> dialogItems() {
+        ListView list = requireDialog().getListView();
+        return list == null ? new ArrayList<>() : rows(list);
+    }
+
+    /** Taps the first choice of the dialog showing now whose text holds the given text and lets the main looper run the click. */
+    protected static void tapDialogItem(String text) {
+        ListView list = requireDialog().getListView();
+        assertNotNull("the dialog lists no choices", list);
+        tapRow(list, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row at the given position as a finger does: down and up on it, the main looper run a moment after each. */
     protected static void fingerTap(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,11 +218,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** The dialog shown last while it is still showing, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog shown last, failing the test when none is showing. */
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the dialog shown last, or null when none is showing or it has no title. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** The message of the dialog shown last (null when none is showing), closing that dialog. */
@@ -217,9 +253,37 @@
         return message;
     }
 
-    /** Taps OK (the positive button) of the dialog shown last and lets the main looper run the click. */
+    /** Taps OK (the positive button) of the dialog showing now and lets the main looper run the click. */
     protected static void tapOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapButton(AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Taps Cancel (the negative button) of the dialog showing now and lets the main looper run the click. */
+    protected static void tapCancel() {
+        tapButton(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /** Taps the neutral button of the dialog showing now and lets the main looper run the click. */
+    protected static void tapNeutral() {
+        tapButton(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** The texts of the visible buttons of the dialog showing now: positive, negative and neutral, in that order. */
+    protected static List<String> dialogButtons() {
+        AlertDialog dialog = requireDialog();
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the given button of the dialog showing now, failing the test when the dialog does not offer it. */
+    private static void tapButton(int which, String name) {
+        Button button = requireDialog().getButton(which);
+        assertTrue("the dialog has no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,6 +298,11 @@
         return null;
     }
 
+    /** The first view of the given type in the dialog showing now, depth first; null when it has none. */
+    protected static <T extends View> T findInDialog(Class<T> type) {
+        return find(requireDialog().getWindow().getDecorView(), type);
+    }
+
     /** Opens the search box in the screen's action bar and gives its text box. */
     protected static EditText searchBox(Activity screen) {
         SearchView searchView = find(screen.getWindow().getDecorView(), SearchView.class);
